When the starting record is built from SALDO_CAIXA, the carried-over receipts come out with two amounts that disagree. Merging receipts, negating advance payments and deducting withdrawals all change valor, while valorMoedaUtilizada keeps whatever the first receipt had. These receipts are all in the default currency, so the two should be the same figure, and anything that reads the second one gets a wrong cash position.

Rework how the balance is built so that every SALDO_CAIXA receipt leaves with valorMoedaUtilizada equal to valor, including receipts that net to zero. The valor results, the PAGTO_ADIANTAMENTO sign rule and the debug output must stay as they are.

The balance is built in two steps inside removeFormasSangradas. The first folds receipts that share a key into conjunto, adding or subtracting according to whether the operation is PAGTO_ADIANTAMENTO. The second goes over the folded receipts and takes off the matching withdrawals, the ordinary ones and the CCB ones. Both steps do their arithmetic on valor only, and neither ever writes valorMoedaUtilizada.

That matters because the object being changed is a TotalRecebimento that already has a second amount in it. On a merge, the stored receipt is copied and the copy gets a new valor. The copy constructor probably brings valorMoedaUtilizada along, so the copy still carries the second amount of whichever receipt was first under that key. Withdrawals then move valor once more, and the second amount again stays where it was.

The filter just above the merge only lets through receipts whose moedaUtilizada equals the key of the moedaPadrao. In that currency the amount in the currency used and the plain amount should be the same number, with no conversion between them. Any difference between the two in a SALDO_CAIXA receipt is therefore an artefact of this method and carries no information.

Take a sale of 100 and an advance payment of 30 on the same key, with both amounts equal on each receipt, then an ordinary withdrawal of 20 and a CCB withdrawal of 10. If the sale comes first, it goes in as 100 and 100. The advance brings valor to 70, the withdrawals bring it to 40, and valorMoedaUtilizada is still 100. If the advance comes first, its copy is negated to -30 while the second amount stays at 30, and the receipt ends as 40 and 30. The same cash therefore leaves with a different second amount depending only on the order of the operations.

With the new lines both orders end at 40 and 40. The first receipt is written as 100 and 100, or as -30 and -30. The merge gives 70 and 70, and the deduction gives 40 and 40. The order no longer shows in either figure.

The zero case decides where the fix has to go. A sale of 100 and an advance of 100 on the same key leave valor at 0, and today the second amount stays at 100. The check above the deduction skips receipts whose valor is zero, so correcting the second amount only when withdrawals are taken off would leave this receipt wrong. The two amounts therefore have to agree already when the merge finishes, and again after the deduction.

I consider tracking the second amount separately, adding and subtracting each receipt's own valorMoedaUtilizada next to its valor. That works only if every contributing record fills the field properly, withdrawals included, and I would have to check that for each place that creates one. It would also carry forward any mismatch already present in a stored total. Since the filter guarantees the default currency, one figure written to both fields is simpler and cannot drift. So atribuiValor sets both, and every change of amount in the building of the balance goes through it.

One consequence deserves saying plainly. A receipt that arrives alone under its key, with no withdrawals, but with amounts that already disagree also comes out with valorMoedaUtilizada set to its valor. That is intended, because valor is the figure this method has always computed with, and the task asks for every carried-over receipt to be consistent. A receipt whose amounts already match keeps its numbers.

The merge moves into acumulaRecebimento. It works out one signed value, negated for an advance payment, and either adds it to the copy of the stored receipt or includes a first copy holding it. Adding a negated value gives the same valor as the present subtraction, so the sign rule keeps its results. The type comparison stays at the point of the merge and still ignores letter case.

Today a first receipt that is not an advance goes into conjunto as the very object found in the operation. With a write to a second field on the way in, I prefer to include a copy, as the advance branch already does. The collapsing then does not alter a receipt while its operation is still being read, and the set ends up holding the same key and the same valor.

The deduction has the same matching loop twice, once for totaisSangria and once for the CCB set, differing only in the accumulator and the two CSIDebug lines. I fold them into somaSangrias, which returns the sum for one receipt, so that the total to subtract is known before the single write to both amounts. The match on form and currency stays exactly as it is. The flag passed for the CCB set keeps both debug lines with their present texts, and ordinary withdrawals still trace nothing. The null check on the CCB set stays with the caller.

The top-level valorSangria variable becomes unnecessary, because the sum is now local to the receipt it belongs to. It has to go anyway, as Java does not allow the inner declaration to shadow it. The stray call to getValor whose result is thrown away at the start of the deduction also disappears with that block.

Nothing in the layout of the stored record changes: the same receipts, keys and fields are kept, and only the content of valorMoedaUtilizada becomes right. Totals saved earlier with a stale second amount are not rewritten on their own, but any that pass through this method again come out consistent. The balance shown to the operator probably sums valor, in which case it reads as before. The comments that describe the collapsed balance should now state that both amounts agree, since later code may rely on it.

A test should build an operator total with the sale of 100, the advance of 30 and the two withdrawals, run it in both operation orders, and require 40 in both amounts each time. A second case with a sale and an advance of 100 should require zero in both, which catches a fix applied only at the deduction. A third should use a withdrawal of another form or currency and check that it leaves both amounts alone. It is also worth covering a total with no CCB set, and an operation type written in lower case, so that the sign rule stays pinned down.

@@ -3,7 +3,8 @@
  * operator's totals. processa looks up the operator's totals record by key and diferenciador. When
  * no record exists, it builds a new one: either empty or, with UTILIZAR_SALDO_CAIXA, from a copy
  * of the permanent operator total that removeFormasSangradas collapses into one SALDO_CAIXA
- * balance. For a record flagged as first entry, it gets the amount from the keyboard or from
+ * balance whose receipts carry the same amount in valor and valorMoedaUtilizada. For a record
+ * flagged as first entry, it gets the amount from the keyboard or from
  * configuration, adds it to a VENDA_CUPOM_FISCAL receipt total and writes the record set back to
  * CMOS. The pdv field set by processa is read by removeFormasSangradas and both comparators, so
  * they depend on processa having run first.
@@ -663,6 +664,63 @@
 		}
 		return false;
 	}
+	/**
+	 * Writes the same figure to valor and valorMoedaUtilizada. Only meant for receipts in the
+	 * default currency, where there is no conversion between the two amounts.
+	 */
+	private void atribuiValor(TotalRecebimento recebimento, CSIBigDecimal valor) throws ExcecaoLocal
+	{
+		recebimento.setValor(valor);
+		recebimento.setValorMoedaUtilizada(valor);
+	}
+	/**
+	 * Merges a default currency receipt into conjunto by its key. An advance payment counts as
+	 * negative; for example, a sale of 100 and an advance of 30 on the same key give 70 in both
+	 * amounts, whichever comes first. The receipt passed in is not modified.
+	 */
+	private void acumulaRecebimento(ConjuntoTotalRecebimento conjunto, TotalRecebimento recebimento, boolean adiantamento) throws ExcecaoLocal
+	{
+		CSIBigDecimal valor = adiantamento ? recebimento.getValor().negative() : recebimento.getValor();
+		if (conjunto.consulta(recebimento.getChave()))
+		{
+			TotalRecebimento acumulado = new TotalRecebimento(conjunto.busca(recebimento.getChave()));
+			atribuiValor(acumulado, acumulado.getValor().add(valor));
+			conjunto.atualizaElemento(acumulado);
+		}
+		else
+		{
+			TotalRecebimento primeiro = new TotalRecebimento(recebimento);
+			atribuiValor(primeiro, valor);
+			conjunto.inclui(primeiro);
+		}
+	}
+	/**
+	 * Sums the withdrawals that match the receipt in both form and currency. The ccb flag only
+	 * turns on the debug output kept for CCB withdrawals.
+	 */
+	private CSIBigDecimal somaSangrias(ConjuntoTotalRecebimento sangrias, TotalRecebimento recebimento, boolean ccb)
+	{
+		CSIBigDecimal soma = CSIBigDecimal.getZero();
+		for (Enumeration elementos = sangrias.elementos(); elementos.hasMoreElements();)
+		{
+			TotalRecebimento sangria = (TotalRecebimento)elementos.nextElement();
+			if (ccb)
+			{
+				CSIDebug.println("MicOperacaoFundoTroco :: removeFormasSangrada (SANGRIAS):: totSangriaCCB  = "+sangria.getChaveString()+" - "+
+													sangria.getValor());
+			}
+			if ((sangria.getFormaAssociada().equals(recebimento.getFormaAssociada())) &&
+				(sangria.getMoedaUtilizada().equals(recebimento.getMoedaUtilizada())))
+			{
+				soma = soma.add(sangria.getValor());
+				if (ccb)
+				{
+					CSIDebug.println("MicOperacaoFundoTroco :: removeFormasSangrada (SANGRIAS):: valorSangria  = "+soma.toString());
+				}
+			}
+		}
+		return soma;
+	}
 	// Keeps only the remaining payment forms in the default currency, net of withdrawals, as a single SALDO_CAIXA total
 	private TotalOperador removeFormasSangradas (TotalOperador totalOperador) throws ExcecaoLocal
 	{
@@ -673,7 +731,6 @@
 		ConjuntoTotalRecebimento conjunto = new ConjuntoTotalRecebimento();
 		TotalRecebimento tReceb = new TotalRecebimento();
 		Enumeration tReceb1 = null;
-		CSIBigDecimal valorSangria = new CSIBigDecimal("0");
 		int tamanho = 0;
 		Object[] totsArray = null;
 		for (Enumeration enumeration = totaisOperacoes.elementos(); enumeration.hasMoreElements();)
@@ -695,44 +752,16 @@
 				{
 					if (pdv.getConfiguracao().getMoedaPadrao().getChaveString().equals(tReceb2.getMoedaUtilizada()))
 					{
-						// For a key already merged, the stored receipt is copied, and the new
-						// value is subtracted when the operation type is PAGTO_ADIANTAMENTO in any
-						// letter case, or added otherwise. For example, a sale of 100 and an
-						// advance payment of 30 on the same key give 70, whichever comes first.
-						if (conjunto.consulta(tReceb2.getChave()))
-						{
-							tReceb = new TotalRecebimento(conjunto.busca(tReceb2.getChave()));
-							if (totalOperacao.getTipoDeOperacao().equalsIgnoreCase("PAGTO_ADIANTAMENTO"))
-							{
-								tReceb.setValor(tReceb.getValor().subtract(tReceb2.getValor()));
-							}
-							else
-							{
-								tReceb.setValor(tReceb.getValor().add(tReceb2.getValor()));
-							}
-							conjunto.atualizaElemento(tReceb);
-						}
-						else
-						{
-							// A first PAGTO_ADIANTAMENTO receipt enters as a negated copy; any
-							// other first receipt is included as the object itself.
-							if (totalOperacao.getTipoDeOperacao().equalsIgnoreCase("PAGTO_ADIANTAMENTO"))
-							{
-								tReceb = new TotalRecebimento(tReceb2);
-								tReceb.setValor(tReceb2.getValor().negative());
-								conjunto.inclui(tReceb);
-							}
-							else
-							{
-								conjunto.inclui(tReceb2);
-							}
-						}
+						// PAGTO_ADIANTAMENTO, in any letter case, lowers the balance; every other
+						// operation type raises it.
+						boolean adiantamento = totalOperacao.getTipoDeOperacao().equalsIgnoreCase("PAGTO_ADIANTAMENTO");
+						acumulaRecebimento(conjunto, tReceb2, adiantamento);
 					}
 				}
 			}
 		}
 		// Second pass, run only when something was merged: each listed form with a non-zero value
-		// has its withdrawals deducted.
+		// has its withdrawals deducted from both of its amounts.
 		if (conjunto.tamanho() > 0)
 		{
 			tReceb1 = conjunto.elementos();
@@ -755,39 +784,16 @@
 				{
 					if(! tReceb.getValor().equals(CSIBigDecimal.getZero()))
 					{
-						tReceb.getValor();
-						valorSangria = CSIBigDecimal.getZero();
-						// valorSangria is reset for each receipt and sums the withdrawals matching
-						// both form and currency; CCB withdrawals are summed the same way, but
-						// only for a TotalOperadorExtensivel.
-						for (Enumeration conjSangria = totaisSangria.elementos(); conjSangria.hasMoreElements();)
-						{
-							TotalRecebimento totSangria = (TotalRecebimento)conjSangria.nextElement();
-							if ((totSangria.getFormaAssociada().equals(tReceb.getFormaAssociada())) &&
-								(totSangria.getMoedaUtilizada().equals(tReceb.getMoedaUtilizada())))
-							{
-								valorSangria = valorSangria.add(totSangria.getValor());
-							}
-						}
+						// CCB withdrawals exist only for a TotalOperadorExtensivel.
+						CSIBigDecimal valorSangria = somaSangrias(totaisSangria, tReceb, false);
 						CSIBigDecimal valorSangriaCCB = CSIBigDecimal.getZero();
 						if (totaisSangriaCCB != null)
 						{
-							for (Enumeration conjSangriaCCB = totaisSangriaCCB.elementos(); conjSangriaCCB.hasMoreElements();)
-							{
-								TotalRecebimento totSangriaCCB = (TotalRecebimento)conjSangriaCCB.nextElement();
-								CSIDebug.println("MicOperacaoFundoTroco :: removeFormasSangrada (SANGRIAS):: totSangriaCCB  = "+totSangriaCCB.getChaveString()+" - "+
-																	totSangriaCCB.getValor());
-								if ((totSangriaCCB.getFormaAssociada().equals(tReceb.getFormaAssociada())) &&
-									(totSangriaCCB.getMoedaUtilizada().equals(tReceb.getMoedaUtilizada())))
-								{
-									valorSangriaCCB = valorSangriaCCB.add(totSangriaCCB.getValor());
-CSIDebug.println("MicOperacaoFundoTroco :: removeFormasSangrada (SANGRIAS):: valorSangria  = "+valorSangriaCCB.toString());
-								}
-							}
+							valorSangriaCCB = somaSangrias(totaisSangriaCCB, tReceb, true);
 						}
 						// For example, a merged 70 with withdrawals of 20 and CCB withdrawals of
 						// 10 becomes 40; zero-valued receipts skip this step and are only logged.
-						tReceb.setValor(tReceb.getValor().subtract(valorSangria).subtract(valorSangriaCCB));
+						atribuiValor(tReceb, tReceb.getValor().subtract(valorSangria).subtract(valorSangriaCCB));
 					}
 					else
 					{
@@ -797,6 +803,7 @@
 			}
 		}
 		// The operator's operations are replaced by one SALDO_CAIXA operation holding conjunto,
+		// whose receipts all have valorMoedaUtilizada equal to valor at this point,
 		// and loyalty totals, withdrawals and, for TotalOperadorExtensivel, CCB withdrawals are
 		// emptied, so the deducted withdrawals are not counted again.
 		ConjuntoTotalOperacao totaisOperacaoNovo = new ConjuntoTotalOperacao();
